The rule that only named cards are registered, followed by writing the whole card map to preferences, is written out twice: for pending cards and for the cards kept from storage. The two could drift apart. State it once, with registration, stored data and order unchanged.

Two places do the same pair of steps. Each filters a collection with `cardName != ""`, wraps the result in an `ArrayList` for `registerCards`, and then puts `cards`, with every value converted by `toMap()`, under `StorageKey.images`. Only the source differs: one passes `pendingCards`, the other `cards.values`. If the registration condition or the stored form changes in one place only, pending cards and the remaining stored cards follow different rules, and nothing in the code would flag it.

I want one private function, `registerAndStore`, that takes the candidates and performs both steps in the present order. Sharing only the `PrefsStore.put` call would leave the name condition duplicated, and that condition is the part most likely to be missed. Moving the filter into `registerCards` itself is also tempting, but that function is public, so any other caller passing an unnamed card would get a different result. The parameter can be a `Collection<CardData>`, which accepts both the list and the map's values view. The write has to keep using `cards` and not the candidates, because unnamed cards are persisted as well.

Take two pending cards already merged into `cards`: id "7" named "Ace" and id "8" named "". Today `registerCards` receives only "7", while the map written to preferences holds both. With the shared function, the filter again yields only "7" and the write again covers all of `cards`, so "8" is still stored without being registered. If every candidate is unnamed, `registerCards` gets an empty list and the write still happens, as it does now.

The filter builds a new list before `registerCards` runs, so passing `cards.values` directly carries no new risk. `updateNumber` is still written after the card map, and only on the pending path. A test should pin down, for both sources, that an unnamed card is persisted but not registered, and that registration comes before the write.

@@ -75,11 +75,7 @@
 
         // Every pending card is stored above, but only named ones are registered: a card named ""
         // is persisted with no id added to the current list, no colors and no image download.
-        registerCards(ArrayList(pendingCards.filter { it.cardName != "" }))
-
-        PrefsStore.put(cards.mapValues {
-            it.value.toMap()
-        }, StorageKey.images)
+        registerAndStore(pendingCards)
 
         PrefsStore.put(updateNumber, StorageKey.imagesUpdateNumber)
 
@@ -173,11 +169,18 @@
 
             // The remaining cards are keyed by ids absent from the current list, so registerCards
             // adds them and starts downloads rather than deletions.
-            registerCards(ArrayList(cards.values.filter { it.cardName != "" }))
-            PrefsStore.put(cards.mapValues {
-                it.value.toMap()
-            }, StorageKey.images)
-        }
+            registerAndStore(cards.values)
+        }
+    }
+
+    /**
+     * Registers the candidates that have a name, then persists all of cards, unnamed ones included.
+     */
+    private fun registerAndStore(candidates: Collection<CardData>) {
+        registerCards(ArrayList(candidates.filter { it.cardName != "" }))
+        PrefsStore.put(cards.mapValues {
+            it.value.toMap()
+        }, StorageKey.images)
     }
 
     /**
